Callers that hold only a label or an oncall string have no direct way to get from it to the use cases that carry it. They have to walk all the constants themselves, and because neither string is unique, a simple map keyed on one silently drops matches. The catalogue should answer both questions itself, returning every match in declaration order, and nothing for an unknown string.

The enum holds four values per constant and has no body of its own, so a caller can only read properties from a constant it already has or walk `values()`. Going the other way, from a stored label or an oncall name to the constant, is left to each caller. The header comment itself warns that neither the label nor the oncall string is unique, which is exactly what a hand-written lookup tends to forget: `associateBy` keeps the last constant for a key and loses the earlier ones without any sign.

Two inputs show the gap. For "OSAgeCollectionManager", `valueOf` does not help today, because the identifier is OS_AGE_COLLECTION, and it throws IllegalArgumentException. For "secure_payment_foundation", IG4A_TRUSTED_DEVICE and M4A_TRUSTED_DEVICE both carry that oncall, so a map built with `associateBy` can never hand back both. With the new lookups, `findByUsecasename("OSAgeCollectionManager")` gives a list holding only OS_AGE_COLLECTION, and `findByOncall("secure_payment_foundation")` gives a list that contains both trusted-device constants, IG4A_TRUSTED_DEVICE ahead of M4A_TRUSTED_DEVICE.

I return a list rather than a single nullable constant. A single result would force me to choose a winner among constants that share a label, and that choice would be arbitrary and hidden from the caller. Throwing on an ambiguous label is no better, since the duplicates are a legitimate part of the catalogue. An unknown string gives an empty list, so callers handle zero, one and several matches the same way. Matching stays exact and case-sensitive, as it already is for `valueOf`; folding case would add matches nobody asked for.

The lookups live in a companion object, backed by two maps built with `groupBy` over `values()`. The constants never change after the class initializes, so grouping once is safe, and the companion is set up after the constants exist, so the maps see all of them. `groupBy` keeps encounter order inside each group, which is what gives declaration order. I use `values()` rather than `entries` because it works on older Kotlin versions too, and I would otherwise have to check which one the build uses.

A companion needs the entry list to end with a semicolon. I put it on its own line after the trailing comma, so a new last entry does not have to touch its neighbour. Two comments stop being true and have to follow: the header's claim that the enum has no methods or body, and the note above OS_AGE_COLLECTION about the missing body members. No constant, argument or ordinal moves, so existing readers are unaffected. Tests should pin a label with one holder, a shared label returning all its holders in order, a shared oncall, an unknown string giving an empty list, and that every constant is found through its own label and its own oncall.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed catalogue of use cases. Each use case is an enum constant carrying four values:
- * a label string, an oncall string, a boolean holdout flag and a HoldoutType value. The enum has
- * no methods or body of its own. A caller either holds a constant and reads its properties, or
- * walks `values()`/`entries`, which return the constants in declaration order. Every property is a
+ * a label string, an oncall string, a boolean holdout flag and a HoldoutType value. A caller holds
+ * a constant and reads its properties, walks `values()`/`entries`, which return the constants in
+ * declaration order, or looks constants up by label or oncall through the companion object, which
+ * returns every match and not just one. Every property is a
  * val set once when the enum class initializes, and nothing here reassigns them. Neither the label
  * nor the oncall string is unique across constants, so only the constant itself, or its `name()`,
  * identifies one use case.
@@ -760,9 +761,33 @@
     IG4A_TRUSTED_DEVICE("IG4ATrustedDevice", "secure_payment_foundation", false, HoldoutType.NULL),
     M4A_TRUSTED_DEVICE("M4ATrustedDevice", "secure_payment_foundation", false, HoldoutType.NULL),
     /**
-     * The last entry ends with a trailing comma, which Kotlin accepts because the enum has no body
-     * members. Adding a function, property or companion object requires ending the entry list with
-     * a semicolon before those members.
+     * The semicolon on its own line after this entry ends the entry list, which Kotlin requires
+     * before the companion object. Add new entries above that semicolon, each with a trailing
+     * comma.
      */
     OS_AGE_COLLECTION("OSAgeCollectionManager", "age_verification", false, HoldoutType.NULL),
+    ;
+
+    companion object {
+        private val byUsecasename: Map<String, List<FdIdUseCaseConfig>> =
+            values().groupBy { it.usecasename }
+
+        private val byOncall: Map<String, List<FdIdUseCaseConfig>> =
+            values().groupBy { it.oncall }
+
+        /**
+         * Returns every constant whose label equals [usecasename], in declaration order, or an
+         * empty list if there is none. Labels can be shared, so the list may hold more than one
+         * constant. The match is exact and case-sensitive.
+         */
+        fun findByUsecasename(usecasename: String): List<FdIdUseCaseConfig> =
+            byUsecasename[usecasename].orEmpty()
+
+        /**
+         * Returns every constant owned by [oncall], in declaration order, or an empty list if
+         * there is none. The match is exact and case-sensitive.
+         */
+        fun findByOncall(oncall: String): List<FdIdUseCaseConfig> =
+            byOncall[oncall].orEmpty()
+    }
 }
